The language list gives no sign of which language is currently active. Every row looks the same, so someone opening the picker cannot tell what is set now. The list should be able to show the current language as selected, and keep that state when rows are recycled.

Right now `onBindViewHolder` only sets the row text from `getLangName()` at the given position. The adapter only ever learns which language is picked by emitting a `(name, code)` pair through `selectionSubject` when a row is clicked. It has no state for a current language and never touches the view's selected state. Since rows are recycled, any highlight a caller tried to add from outside would also stick to the wrong rows.

I'll give the adapter a nullable `selectedCode`, with a getter and a setter. The setter stores the code and calls `notifyDataSetChanged()`. The bind step then reads `getLangCode().getString(position)` and calls `setSelected` on the row's `TextView` with whether that code equals `selectedCode`. Because the selected state is worked out on every bind, a recycled view is always reset. I compare by code, not by name, because the code is the stable value the dialog gets back from the subject. I use `notifyDataSetChanged` instead of `notifyItemChanged`. Otherwise the adapter would have to search the typed array for the old and new positions, and the list is short. I leave the click listener alone. The dialog subscribes to the subject and probably closes or applies the choice itself, so the caller decides when the marked language changes. The existing `subscribe` call in the dialog keeps working unchanged.

For edge cases, `TypedArray.getString` can return null, so I check the row code for null before `equals`. A null `selectedCode` matches nothing, which is also the default, so callers that never set a code see exactly today's behaviour. Setting the selected state on the `TextView` only shows visually if the item layout uses a state-aware background or text colour, which probably still has to be added to the layout. A test should check that binding with a matching code gives `isSelected()` true, and that a rebind after the selection changes clears it.

Example: suppose position 0 holds code "en" and position 1 holds "fr", and the caller sets "en". Today both rows bind with selected false. With the new code, row 0 binds selected true and row 1 binds false. After `setSelectedCode(null)`, both bind false again.

@@ -30,6 +30,18 @@
 
     private final Lazy<TypedArray> langName$delegate;
 
+    private String selectedCode;
+
+    public final String getSelectedCode() {
+        return this.selectedCode;
+    }
+
+    // Marks the language with the given code as the current one; null clears the mark
+    public final void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
     public final TypedArray getLangCode() {
         return this.langCode$delegate.getValue();
     }
@@ -59,6 +71,8 @@
     public void onBindViewHolder(@NotNull LanguageViewHolder holder, int position) {
         TextView languageView = holder.getLanguageView();
         languageView.setText(this.getLangName().getString(position));
+        String code = this.getLangCode().getString(position);
+        languageView.setSelected(code != null && code.equals(this.selectedCode));
     }
 
     public LanguageAdapter(@NotNull Context context) {
